When the screen rotates or Android recreates the activity, the user loses their secretariat and category choice. The activity reads its setup only from the extras it was started with. From the home screen those extras are empty, so after recreation the list is blank and both labels are reset. The user has to pick the secretariat and category again.

The activity should reopen showing the same selection it had. That means the same request type, secretariat, category and label texts, with the records reloaded from the first page. It should only load when both a secretariat and a category had been chosen.

Today `onCreate` fills `index`, `category` and `secCode` from the intent extras and puts the `sec_name` extra on `TvSecretariat`. It calls `loadData("0", "0")` when either the secretariat or the category is non-empty. After that, the fields change only through the selection dialogs and the secretariat label tap, which clears `category`. The dropdown handler writes `activity.secCode` and `activity.category` straight into these public fields. The activity never saves them, so a configuration change rebuilds it from the original intent. Anything the user picked after launch is lost.

Take the launch from the home screen, which passes `category` "", `sec_code` "", `sec_name` "" and `index` "1". Say the user picks a secretariat with code S01 and then category "1". The dropdown handler sets the fields and loads door sticker data. On rotation, the present `onCreate` reads "" and "" again, so the load condition is false and nothing loads. `TvSecretariat` is set back to "". The category label shows whatever the layout gives it, because `TvCategoryType` is only written on the intent path when something loads. The records the user was looking at are gone.

A second case is a launch that already carries a secretariat and category "2". If the user then picks another secretariat and category, a rotation silently switches back to the original secretariat. The screen then shows records the user had moved away from.

I want to save the current selection in `onSaveInstanceState` and read it back in `onCreate` ahead of the intent. That covers `index`, `category`, `secCode` and the two label texts. Saving at that point catches the values no matter who wrote them, including the dropdown handler writing directly into the fields. I considered putting the choices back into the activity's intent as extras, but every writer of the fields would then have to remember to do that. I also considered relying on the labels' own view state, but that would keep only text and not the codes that `loadData` sends. I save the label texts instead of working them out again. The intent path labels anything other than "1" as Residential Institution even when the category is empty, and the category label may still show its layout text when nothing was chosen.

The restore path returns from the `try` in `onCreate` after restoring. `categoryList` is filled before that point, so the category dialog still has its two entries. The restore loads only when both `secCode` and `category` are non-empty. This is stricter than the intent condition, on purpose. Tapping the secretariat label clears `category`, so a restore taken between picking a secretariat and picking a category shows no records until the category is chosen. That is what the user would do next anyway. When nothing had been chosen, `index` "1" with empty fields restores to an empty screen, the same as a fresh launch. For the S01 / "1" example, the restored fields are S01 and "1", the labels come back with their old text, and `loadData("0", "0")` requests page 0 again.

The page always restarts at "0". `sectionList` starts empty in the new instance, and `PageLoadListener` compares the page with `sectionList.size()`, so paging probably continues correctly from a fresh first page. I do not try to restore the list itself. If the bundled `secCode` is null because the activity started without a `sec_code` extra, `restoreSelection` throws on `secCode.equalsIgnoreCase`. The catch in `onCreate` turns that into a toast, just as the intent path does with missing extras. If the `SessionManager` constructor throws, `onCreate` still returns before either path runs, as it does now.

The bundle keys are private constants used only for instance state, so nothing sent to the server changes. `loadData`'s parameters and the extras that callers pass stay as they are. I also update the field comment, because `onCreate` no longer takes these values only from the intent.

A test should launch the activity with empty extras, set `secCode` and `category`, and recreate it. It should then check that both fields and both label texts survive and that a load request is made. A second check should recreate it with only `secCode` set and confirm no request goes out. A third should recreate it untouched and confirm the empty screen.

@@ -76,11 +76,19 @@
     public CardListAdapter listAdapter;
     /**
      * An empty string means not yet chosen; onCreate overwrites these fields with the intent
-     * extras, which are null when an extra is missing.
+     * extras, which are null when an extra is missing, or with the values saved before the
+     * activity was recreated.
      */
     public String category = "";
     public String secCode = "";
     public String index = "";
+
+    // Keys for the selection kept across recreation; they live only in the saved instance state.
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_SEC_CODE = "state_sec_code";
+    private static final String STATE_SEC_NAME = "state_sec_name";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -109,6 +117,12 @@
             categoryBean1.name = "Residential Institution";
             categoryList.add(categoryBean);
             categoryList.add(categoryBean1);
+
+            // A recreated activity keeps the selection it had instead of the launch extras.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+                restoreSelection(savedInstanceState);
+                return;
+            }
 
             Intent intent = getIntent();
             index = intent.getStringExtra("index");
@@ -134,6 +148,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen secretariat and category so a rotation shows the same records instead
+        // of falling back to the extras the activity was started with.
+        outState.putString(STATE_INDEX, index);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_SEC_CODE, secCode);
+        outState.putString(STATE_SEC_NAME, TvSecretariat.getText().toString());
+        outState.putString(STATE_CATEGORY_NAME, TvCategoryType.getText().toString());
+    }
+
     // Requests door sticker data (index "1") or LLIN follow-up data for the selected secretariat
     public final void loadData(String type, String data) {
         // LinkedHashMap keeps insertion order, so the request flag is always sent first, followed
@@ -267,4 +293,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts back the selection saved in onSaveInstanceState. Unlike the intent path, records are
+     * reloaded only when both a secretariat and a category had been chosen, and the labels keep
+     * the text they showed before.
+     */
+    private void restoreSelection(Bundle state) {
+        index = state.getString(STATE_INDEX);
+        category = state.getString(STATE_CATEGORY);
+        secCode = state.getString(STATE_SEC_CODE);
+        TvSecretariat.setText(state.getString(STATE_SEC_NAME));
+        TvCategoryType.setText(state.getString(STATE_CATEGORY_NAME));
+        if (!secCode.equalsIgnoreCase("") && !category.equalsIgnoreCase("")) {
+            loadData("0", "0");
+        }
+    }
 }
